When a health recommendation topic has no sections, the screen stays blank even though the device is online. The page is only built and loaded when at least one section exists, so the user sees the header and an empty area with no explanation. They cannot tell whether something failed or whether the topic simply has nothing yet. A topic without sections should still load a page in the usual panel style, with a short, friendly notice saying that no recommendations are available for it right now. Topics that do have sections should look exactly as they do today.

Today onCreate wires the two buttons, checks connectivity, and when online starts a page in a StringBuffer. The head, the inline style and the opening container div are always appended. Everything after that depends on one condition: recommendationTopicSections is non-null and has a size greater than zero. The section panels, the source credit row, the closing container div, the script tags, the closing body and html tags, and the loadDataWithBaseURL call all sit inside that branch. The existing comment says so openly: with no sections the page is never loaded.

The result is a silent blank screen. For a topic whose getSections returns null or an empty list, the buffer holds a finished head and an open container, and it is then thrown away. The WebView never receives any data. Because the transparent background is also only set inside that branch, the WebView shows whatever default it has. For the user this looks the same as a rendering failure. The offline case at least gets an alert. The empty case gets nothing, which is the gap I want to close.

The wanted behaviour is that an online user always gets a loaded page. If there are sections, the page is what it is now. If there are none, the page holds a single notice panel in the same look as a section panel: the same outer panel div with its margins, the same blue heading style, and the same panel-body, row and col-md-12 nesting with the grey body text. It should read as part of the app rather than as an error page.

I restructure the end of the online branch instead of building a second, separate page for the empty case. The head and the container opening are already shared. Only the middle part differs between the two cases. So the condition keeps choosing what goes inside the container: the section loop plus the credit row, or the notice panel in a new else branch. The closing container div, the scripts, the closing tags, the transparent background and loadDataWithBaseURL move out of the if and run in both cases. The page skeleton then exists once, and a later change to the scripts or the base URL cannot drift between two copies.

The source credit row with the linked logo stays inside the sections branch. It credits where the section content comes from. A notice that there is no content has nothing to credit, and showing the logo under an "empty" message would suggest the source itself had nothing to say. Leaving the credit out of the empty page keeps that row meaning what it means today.

For the text of the notice I add two private static final String fields to the class, one for the heading and one for the body. The panel code is a long run of literal appends already, and a sentence buried in that run is hard to find and change. Named constants next to the other fields make the wording easy to spot. They also keep the empty-state branch symmetrical with the loop, which appends getTitle and getContent in the same two slots. I considered a string resource, since the layout already comes from R. But the header text in this class is a literal too ("Health Recommendations" is set directly on textHeader), so a literal keeps with the file's style and needs no resource change outside this class. Both strings are plain text with no markup, so appending them raw like the section fields is harmless.

I also considered pulling the panel markup into a helper method shared by the loop and the notice. That would be tidy, but it reshapes the section loop, which is not what this task asks for. The loop's output has to stay byte for byte the same for topics with sections. So I copy the panel markup into the else branch and leave the loop alone.

Take an example: a topic with two sections, online. Today the buffer gets the head, two panels, the credit row, the closing container, the scripts and closing tags, and then it is loaded with the asset base URL. After the change it is the same sequence in the same order: the loop and the credit row run inside the if, and the shared tail appends the identical closing strings. The page handed to loadDataWithBaseURL does not change.

Now a topic whose getSections returns an empty list, online. Today the condition fails, nothing more is appended, and loadDataWithBaseURL is never called, so the WebView stays blank. After the change the else branch appends one panel. Its heading reads "No recommendations yet". Its body reads "There are no recommendations available for this topic at the moment. Please check back later." The shared tail then closes the container, adds the jquery and bootstrap script tags, closes body and html, sets the transparent background, and loads the page with the same base URL, MIME type and encoding. A null list takes the same path, because the condition checks for null before size.

Some things do not change. The offline branch still shows only the alert and loads nothing, since the whole restructure sits inside the else of the connectivity check. The buttons are still wired before that check. A missing "child" extra still leaves topic null and fails at getSections, as the existing comment warns; that is a separate concern and not part of this feature. I rewrite the comment above the sections condition, because "the page is never loaded" becomes false. I also extend the class comment so it says the page holds one panel per section or a single notice panel.

A test should pin down both cases. The program already has a test that follows from the topics screen into this activity. A companion case could probably launch it with a RecommendationTopic whose sections list is empty. It would assert that the WebView received a page, that the page contains the notice heading and message, and that it does not contain the credit logo link. A second check with a two-section topic should confirm that both section titles still appear and the credit row is still present, so the common path is protected.

One last detail is the nesting in the notice panel. I close col-md-12, row, panel-body and the outer panel in the same order the loop does. Otherwise the following closing container div would pair with the wrong element and bootstrap's layout could shift. Counting the opening divs in the new branch (panel, heading closed right away, panel-body, row, col) against its closing appends shows four closings after the heading, which matches.

@@ -2,7 +2,8 @@
  * Shows one recommendation topic, received in the launching Intent as the serializable extra
  * "child", by rendering its sections as HTML panels in a WebView with JavaScript enabled. onCreate
  * wires Back to finish and Home to start MainActivity, then checks connectivity: offline it shows
- * an alert and loads nothing, online it builds one HTML page in a StringBuffer. The page refers to
+ * an alert and loads nothing, online it builds one HTML page in a StringBuffer, with one panel per
+ * section or, for a topic without sections, a single notice panel. The page refers to
  * stylesheets and scripts by relative names, resolved against the app assets through the base URL
  * passed to loadDataWithBaseURL. onStart and onStop report the activity to the analytics tracker.
  */
@@ -36,6 +37,10 @@
 	private WebView webViewDescription;
 	private ConnectionDetector cd;
 
+	// Shown in place of the section panels when a topic has no sections to display.
+	private static final String EMPTY_TITLE = "No recommendations yet";
+	private static final String EMPTY_MESSAGE = "There are no recommendations available for this topic at the moment. Please check back later.";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -141,8 +146,8 @@
 			articleDesc.append("");
 			articleDesc.append("    <div class='container' >");
 
-			// With no sections the page is never loaded, so the WebView stays empty even when
-			// online.
+			// Each section becomes a panel; a topic without sections (null or empty list) gets a
+			// single notice panel instead, so an online user never sees an empty WebView.
 			if (recommendationTopicSections != null
 					&& recommendationTopicSections.size() > 0) {
 
@@ -188,23 +193,41 @@
 
 				articleDesc.append("</div>");
 
-				articleDesc.append("    </div>");
-				// The scripts sit at the end of the body, after all content markup.
-				articleDesc
-						.append("      <script src='jquery.min.js'></script>");
-				articleDesc
-						.append("      <script src='bootstrap.min.js'></script>");
-				articleDesc.append("    </body>");
-				articleDesc.append("  </html>");
-
-				// A transparent background lets the layout behind the WebView show through; the
-				// asset base URL makes the relative css and js names load from the app's bundled
-				// assets.
-				webViewDescription.setBackgroundColor(Color.TRANSPARENT);
-				webViewDescription.loadDataWithBaseURL("file:///android_asset/",
-						articleDesc.toString(), "text/html", "utf-8", null);
-
+			} else {
+				// No sections: one notice panel in the same style as a section panel. The source
+				// credit row is left out because there is no sourced content to credit.
+				articleDesc
+						.append("<div class='panel panel-default' style='margin-top:10pt;margin-bottom:10pt'>");
+				articleDesc
+						.append("<div class='panel-heading' style='background:#67c2ef;color:#fff;font-size:1.5em;font-weight:700;'>");
+				articleDesc.append(EMPTY_TITLE);
+				articleDesc.append("</div>");
+				articleDesc.append("<div class='panel-body'>");
+				articleDesc.append("<div class='row'>");
+				articleDesc
+						.append("<div class='col-md-12' style='font-size:1.2em;font-weight:400;padding-top:5pt;color:#555;padding-bottom:2pt'>");
+				articleDesc.append(EMPTY_MESSAGE);
+				articleDesc.append("</div>");
+				articleDesc.append("</div>");
+				articleDesc.append("  </div>");
+				articleDesc.append("</div>");
 			}
+
+			articleDesc.append("    </div>");
+			// The scripts sit at the end of the body, after all content markup.
+			articleDesc
+					.append("      <script src='jquery.min.js'></script>");
+			articleDesc
+					.append("      <script src='bootstrap.min.js'></script>");
+			articleDesc.append("    </body>");
+			articleDesc.append("  </html>");
+
+			// A transparent background lets the layout behind the WebView show through; the
+			// asset base URL makes the relative css and js names load from the app's bundled
+			// assets.
+			webViewDescription.setBackgroundColor(Color.TRANSPARENT);
+			webViewDescription.loadDataWithBaseURL("file:///android_asset/",
+					articleDesc.toString(), "text/html", "utf-8", null);
 		}
 
 	}
